When the address or service info request fails, or the server answers either with a code other than success, the presenter prints a line and the screen hears nothing. It cannot show a message or offer a retry. Screens should be able, if they choose, to learn that a request did not succeed, which of the three it was, and the error if there was one. Errors of the remark-name request should be reported the same way; its responses keep going to the model whatever their code. Screens that do not ask for this must see no difference.

The presenter has one way to talk to a screen, and that is the model's onSuccessAddress. In the address subscriber, onError closes the dialog, prints the message and stops there. In onNext a response whose code differs from Constants.DEFAULT_ChatCODE_SUCCESS is printed and dropped. The service info subscriber does the same in both places. A screen waiting for either result therefore cannot tell a request that is still running from one that has already failed.

The remark-name request differs a little. Its errors also go to BaseExceptionUtil, and its responses reach the model whatever their code. What BaseExceptionUtil does with an error still has to be checked; it is probably a general treatment such as a message. Either way, the call passes only the throwable, so nothing there tells the particular screen that its own rename failed.

The most obvious route is a failure method on IAdressModel. I decide against it because the activities pass themselves as the model, so a new abstract method on that interface would force each of them to implement it before the program compiles again. That is too much for something a screen should be free to ignore. A separate listener, set through its own method and null by default, leaves both constructors and all three request methods exactly as callers use them now.

The listener has to say which request failed. The user info screen uses one presenter both to load the address and to save a remark name, and the two failures call for different reactions: one leaves the page without its data, the other leaves an edit unsaved. A small enum, Request, with ADDRESS, REMARK_NAME and SERVICE_INFO, answers that with one callback instead of three, and a screen that cares about only one request can compare and ignore the rest.

There are two sorts of failure to report, and one signature can carry both. When onError runs, the throwable is at hand and goes along as it is. When the server answers with another code there is no throwable, so the listener gets null, and the parameter's comment says so. I considered handing over the code as well, but the two beans are separate types and I would be fixing a common type for their code field in a public interface without a present need. Inventing an exception for a refused response would only blur the difference between the two cases.

Take getserviceinfo with a listener set and a connection that times out with the message "timeout". Under the present lines the dialog closes, "获取地址信息的数据报错-----timeout" is printed, and nothing else happens. Under the new lines the same two things happen first, and then onRequestFailed is called with SERVICE_INFO and that same exception, so a message shown by the screen does not compete with the loading dialog.

Now take getAdressData answered with a code that is not the success code. Today the bean is printed, the comparison fails and onNext ends. With the change the comparison is the same and the model still receives nothing, but the new else branch calls onRequestFailed with ADDRESS and null. In this case the dialog is still open at that moment, because it is closed on completion or on error and not in onNext. I leave that timing alone, since closing it earlier would alter what every screen sees.

For the remark name I report only errors. A refused response already reaches the model, which can look at it, so telling the listener too would announce one answer twice. I put a short comment at that spot, because the asymmetry would otherwise look like an oversight. The listener call comes after BaseExceptionUtil.onError, so the existing handling keeps its place.

The listener is read from the field when the failure arrives, not when the request starts. A screen can therefore set it late, or pass null when it goes away, and requests already under way respect that. One corner is worth knowing: RxJava probably routes an exception thrown inside onNext to onError, so a model that throws while taking a good address would also produce an ADDRESS failure carrying that exception. I find that acceptable, as the screen did not get through its result, and the interface comment speaks of a request that ends in an error. Some existing comments say that errors are only printed and other codes dropped, and those have to be reworded.

A test should pin down that an error in each request gives exactly one callback with the right constant and the same throwable, that a refused address or service response gives one callback with null and no call to the model, and that a success gives no callback. It should also cover a presenter with no listener, where a failure must pass without an exception, and a refused remark response, which must reach the model and leave the listener silent.

@@ -4,7 +4,8 @@
  * When a Context was given, each call first shows a loading dialog, and its subscriber dismisses
  * the dialog on completion or on error. The address and service calls forward only responses whose
  * code equals Constants.DEFAULT_ChatCODE_SUCCESS. The remark call forwards every response and also
- * passes errors to BaseExceptionUtil.
+ * passes errors to BaseExceptionUtil. A caller may also set a RequestFailureListener, which hears of
+ * errors in all three calls and of the responses that the address and service calls hold back.
  */
 package com.tellarix.app.persionchat.presenter;
 
@@ -36,12 +37,44 @@
 	 * null.
 	 */
 	private Context context;
+	/**
+	 * Hears of requests that did not succeed. Null until a caller sets one; failures are then not
+	 * reported to anyone.
+	 */
+	private RequestFailureListener failureListener;
+
+	/** The requests this presenter sends, so that one listener can tell them apart. */
+	public enum Request {
+		ADDRESS, REMARK_NAME, SERVICE_INFO
+	}
+
+	/** Told when a request ends in an error, or when its response is held back from the model. */
+	public interface RequestFailureListener {
+		/**
+		 * @param request the request that failed
+		 * @param error what went wrong, or null when the server answered with a code other than
+		 *              success
+		 */
+		void onRequestFailed(Request request, Throwable error);
+	}
 
 	public AdressPresenter(IAdressModel boutiqueModel, Context context) {
 		this.IBoutiqueModel = boutiqueModel;
 		this.context = context;
 	}
 	public AdressPresenter() {
+	}
+	/**
+	 * Sets who is told about failed requests; null turns the reports off. A request already under way
+	 * reports to the listener that is set when it fails.
+	 */
+	public void setRequestFailureListener(RequestFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	private void notifyFailure(Request request, Throwable error) {
+		if(failureListener!=null){
+			failureListener.onRequestFailed(request, error);
+		}
 	}
 	/** A new loading dialog for a request, closing the one an earlier request may have left open. */
 	private LoadingGifDialog newLoadingDialog() {
@@ -71,15 +104,18 @@
 				if(dialog!=null){
 					dialog.dismissDialog();
 				}
-				// Errors here are only printed; the model is never told.
+				// Errors here are printed and go to the failure listener; the model is never told.
 				System.out.println("获取地址信息的数据报错-----" + e.getMessage());
+				notifyFailure(Request.ADDRESS, e);
 			}
 			@Override
 			public void onNext(AdressBean bean) {
 				System.out.println("获取地址信息的数据-----" + bean.toString());
-				// Responses with any other code are dropped after the print above.
+				// Responses with any other code never reach the model, only the failure listener.
 				if (bean.code == Constants.DEFAULT_ChatCODE_SUCCESS){
 					IBoutiqueModel.onSuccessAddress(bean);
+				} else {
+					notifyFailure(Request.ADDRESS, null);
 				}
 			}
 		});
@@ -107,6 +143,8 @@
 				}
 				System.out.println("获取地址信息的数据报错-----" + e.getMessage());
 				BaseExceptionUtil.onError(e);
+				// Only errors are reported: a refused response already reaches the model in onNext.
+				notifyFailure(Request.REMARK_NAME, e);
 			}
 			@Override
 			public void onNext(CommonSuccessBean bean) {
@@ -137,15 +175,18 @@
 				if(dialog!=null){
 					dialog.dismissDialog();
 				}
-				// Only printed; unlike the remark request, the error is not passed to
-				// BaseExceptionUtil.
+				// Printed and reported to the failure listener; unlike the remark request, the
+				// error is not passed to BaseExceptionUtil.
 				System.out.println("获取地址信息的数据报错-----" + e.getMessage());
+				notifyFailure(Request.SERVICE_INFO, e);
 			}
 			@Override
 			public void onNext(DeviceDetailsBean bean) {
 				System.out.println("获取地址信息的数据-----" + bean.toString());
 				if (bean.code == Constants.DEFAULT_ChatCODE_SUCCESS){
 					IBoutiqueModel.onSuccessAddress(bean);
+				} else {
+					notifyFailure(Request.SERVICE_INFO, null);
 				}
 			}
 		});
